The main screen tests only move away from the find tab. The app opens on it, and one test then selects the orders tab and the profile tab. Nothing checks that the app starts with the find tab selected in the tab bar. Nothing checks that selecting that tab again brings the find page back into the content area, or that the orders page returns after it. A page that fails to come back after a switch would go unnoticed. Please add coverage for going back and forth between the tabs. Checking each page after a switch should also take less repeated code.

Today `tabsSwitchPagesAndEachFixIsUploaded` opens `MainActivity` and checks the whole window for "优质". It then selects tab 0 and tab 2, and after each one it settles for 600 ms and reads the text of `fl_content`. The select, settle and read steps are written out twice by hand. `OrderListTest` also selects tab 0 through `MainScreenTest.tabs(main)`. The tab bar itself is never asked which tab it has selected. The test never selects the find tab, so the way back to the first page is not covered.

The gap matters because switching back is a separate path from switching away. With three tabs, the app probably either reuses the page it made first or builds it again, and either way can go wrong on return. A blank content area, a stale orders list, or a tab bar that still marks the old tab would all pass the current tests.

I want one small helper that selects a tab, waits and returns the text of `fl_content`. That makes every switch cheap to write and check. It also keeps the 600 ms wait the existing test already uses. It is `static` and package-visible like `tabs`, so sibling tests such as `OrderListTest` can use it later. I leave `tabs` unchanged, because `OrderListTest` calls it directly and must keep getting the same `TabLayout`.

I could instead write the return trip as a few more lines inside `tabsSwitchPagesAndEachFixIsUploaded`. That test already carries the location-fix checks and sets `carowner.fix.lat`. Mixing tab order into it would make a failure harder to place. So the return trip gets its own test with a plain sign-in of 13800000001 and no system property. It then depends only on the seed and the tab bar. I also rewrite the two existing switches in the old test to use the helper. The assertions there stay exactly as they are: "我的运单" and "已完成" present and "散客" absent after tab 0, the phone present and "已完成" absent after tab 2.

The new test relies on facts the existing test already establishes. The find page's content holds "散客", since the existing comment says that text leaves the content when tab 0 is chosen. The orders page holds "我的运单" and "已完成" but not "散客". From tabs 0 and 2 being the orders and profile pages, and from the app opening on the find tab, I infer that the find tab is index 1. The new test pins that down with `getSelectedTabPosition()` right after launch.

The test then walks find → orders → find → orders. At each step it checks the content text, and at every step but the last also the selected position. For example, after launch the selected position is 1 and the content contains "散客". After the helper selects tab 0, it returns a text containing "我的运单" but not "散客", and the position is 0. After selecting tab 1 again, the helper's text should contain "散客" and not "已完成". Today no line reaches that third step. With the new test, a page that fails to reappear produces an assertion message carrying the whole content text. The final return to tab 0 checks that the orders page also survives a round trip and does not come back empty.

There are a few edge cases. Selecting a tab that is already selected only reports a reselection in `TabLayout` rather than a new selection, so the walk never selects the current tab twice in a row. I do not assert that "已完成" is missing from the find page at launch; I only check its absence after the return. If the find page ever showed that word, the check would need to change, but the existing test's reading of the pages suggests it does not. `tearDown` still clears both properties, and the new test sets neither. The class comment at the top should also mention the switch back to the find tab, so it keeps describing what the file covers.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for MainActivity: switching its three tabs and the upload of a location fix.
+ * Robolectric tests for MainActivity: switching its three tabs (also back to the find tab it opens
+ * on) and the upload of a location fix.
  * They also cover the update prompt after SplashActivity and the co-driver invitation dialog shown
  * at launch. Each test starts a server. Some set the system properties carowner.fix.lat or
  * carowner.seed, and tearDown clears both. Results are checked in the visible text and in the
@@ -52,6 +53,13 @@
         return (TabLayout) ((ViewGroup) main.findViewById(R.id.fl_content).getParent()).getChildAt(1);
     }
 
+    /** Selects the given tab, lets the page settle and returns the text shown in fl_content. */
+    static String showTab(Activity main, int index) {
+        tabs(main).getTabAt(index).select();
+        settle(600);
+        return texts(main.findViewById(R.id.fl_content)).toString();
+    }
+
     @Test
     public void tabsSwitchPagesAndEachFixIsUploaded() {
         // Set before sign-in and launch and kept until tearDown, so each fix in this test reports
@@ -61,20 +69,36 @@
         Activity main = launch(MainActivity.class, null);
         // The app opens on the find tab, whose text includes 优质.
         assertTrue(screen(), texts(main.getWindow().getDecorView()).contains("优质"));
-        tabs(main).getTabAt(0).select();
-        settle(600);
-        String orders = texts(main.findViewById(R.id.fl_content)).toString();
+        String orders = showTab(main, 0);
         // Tab 0 shows the order list, and the find page's 散客 text is gone from the content.
         assertTrue(orders, orders.contains("我的运单") && orders.contains("已完成") && !orders.contains("散客"));
-        tabs(main).getTabAt(2).select();
-        settle(600);
-        String me = texts(main.findViewById(R.id.fl_content)).toString();
+        String me = showTab(main, 2);
         // Tab 2 shows the driver's phone and not the orders text.
         assertTrue(me, me.contains("13800000001") && !me.contains("已完成"));
         // The fix went to the server: the driver's position and the track of his running order (o1, status 2).
         JsonObject d1 = server.state().getAsJsonArray("drivers").get(0).getAsJsonObject();
         assertEquals("30.5", d1.getAsJsonObject("position").get("latitude").getAsString());
         assertTrue(server.state().getAsJsonArray("orders").get(0).getAsJsonObject().get("track").toString().contains("30.5"));
+    }
+
+    @Test
+    public void returningToTheFindTabShowsItAgain() {
+        signIn("13800000001", "123456");
+        Activity main = launch(MainActivity.class, null);
+        // The app opens on the find tab, which sits between the orders tab (0) and the me tab (2).
+        assertEquals(1, tabs(main).getSelectedTabPosition());
+        String find = texts(main.findViewById(R.id.fl_content)).toString();
+        assertTrue(find, find.contains("散客"));
+        String orders = showTab(main, 0);
+        assertEquals(0, tabs(main).getSelectedTabPosition());
+        assertTrue(orders, orders.contains("我的运单") && !orders.contains("散客"));
+        // Going back brings the find page into the content again, without the order list.
+        String back = showTab(main, 1);
+        assertEquals(1, tabs(main).getSelectedTabPosition());
+        assertTrue(back, back.contains("散客") && !back.contains("已完成"));
+        // And the order list comes back after a round trip as well.
+        String again = showTab(main, 0);
+        assertTrue(again, again.contains("我的运单") && again.contains("已完成") && !again.contains("散客"));
     }
 
     @Test
